The message's encode method still handles UTF-8 as if it might be missing. It serializes the JSON twice, keeps an unreachable error branch, and has a null return that decoding never needs. It should encode once with the same charset handling the byte-array constructor uses, and never return null.

At the end of encode, the built JSONObject is turned into a string and encoded with getBytes("UTF-8") twice: once to pass to LogUtils.d, and again for the return value. Because the charset is given by name, the call declares UnsupportedEncodingException. So the method carries a catch block that logs, prints a stack trace and falls through to return null. UTF-8 is a charset every Java platform must provide, so that branch cannot run. The byte-array constructor already decodes with StandardCharsets.UTF_8, which is the same charset without the checked exception. The two directions of the same format are written in two different styles.

I will encode once with getBytes(StandardCharsets.UTF_8), keep the result in a local, log that array and return it. This removes the second toString and getBytes, the dead catch, and the null return. I prefer this to simply caching the string inside the old try. That would keep the impossible exception path and the null return, and the javadoc would still have to describe a null case that cannot occur. The StandardCharsets import is already there for the constructor. The java.io.UnsupportedEncodingException import is then used nowhere and goes too.

The wire format does not change. For a message whose title is "审批", the old code returns the six UTF-8 bytes of that title inside the JSON text, and the new code returns exactly the same bytes. Field order, the skipping of null values by put, and the optional "user" object come from the unchanged first try block. The debug log still uses the "ContactMessage onSuccess" tag with the same content. The only difference is that it now receives the very array that is returned rather than an equal copy. The "ContactMessage UnsupportedEncodingException" log could never fire, so nothing observable is lost. The javadoc claims null is returned when UTF-8 is unsupported, which would become false, so I am rewriting that sentence to say the result is always UTF-8 bytes and never null.

A test should encode a message with non-ASCII title and entrustor, check that the result is non-null, and pass it to the byte-array constructor. Every string field should come back unchanged, and null fields should come back as empty strings.

@@ -17,7 +17,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -75,8 +74,8 @@
     /**
      * A null field is left out of the JSON because put drops a key whose value is null, and it
      * becomes an empty string after decoding. An exception while filling the object is only
-     * logged, and whatever was put so far is still encoded. The method returns null only when
-     * UTF-8 is unsupported.
+     * logged, and whatever was put so far is still encoded, as UTF-8 bytes in the form the
+     * byte-array constructor reads, so the result is never null.
      */
     @Override
     public byte[] encode() {
@@ -94,14 +93,9 @@
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
-        try {
-            LogUtils.d("ContactMessage onSuccess", jsonObj.toString().getBytes("UTF-8"));
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.d("ContactMessage UnsupportedEncodingException", e.toString());
-            e.printStackTrace();
-        }
-        return null;
+        byte[] bytes = jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+        LogUtils.d("ContactMessage onSuccess", bytes);
+        return bytes;
     }
 
     @Override
